NativeAdLayout starts loading its native ad when it is attached, and any event that fires before setOnNativeAdsCallBack has been called is lost. A screen that registers its listener late never learns that the load failed. Events can also still reach the listener after their ad has been destroyed or replaced. The first listener should receive, in order and during the call that registers it, everything the current ad has already reported. Events from a destroyed or replaced ad should no longer reach anyone. Passing null must keep silencing events, including those not yet delivered.

The layout relays three events from the ad callback to whatever listener setOnNativeAdsCallBack has stored. Each relay method has the same shape: it checks that mCallBack is not null, calls the matching method on it, and otherwise does nothing. The comment above the call to AdHelper says so openly: events reach the current listener or are dropped when none is set. That is fine when the listener is always there first, but nothing in the class guarantees that order.

The class comment says createAds is run by BaseAdLayout on attach, so the start of the load is tied to the view hierarchy and not to the owner of the screen. A layout inflated from XML can be attached, and its load can be under way, before the owner gets round to registering. Whether a fast failure is seen then depends on timing. The event that hurts most is a, because it carries a LoadAdError and is the natural moment for a screen to collapse the empty slot. If it fires early, the slot simply stays blank.

There is a second gap in the same relay. The anonymous callback has no idea which load it belongs to. After destroyAds, or after a second createAds has stored another view in aNative, a callback from the earlier load still forwards to mCallBack as if nothing had happened. As soon as I start remembering events, this matters even more, because a remembered event from a dead ad could be handed to a listener that only cares about the new one. So I want to settle both questions together.

My approach is to turn each event into a small Runnable that calls the listener, and to pass it with a load number to one private method, reportEvent. That method drops stale events, drops events that have been silenced, and otherwise puts the event in a queue and drains it. Draining runs events oldest first for as long as there is a listener. With a listener already set, an event is queued and run within the same call, so it still arrives immediately, as it does now.

The alternative that the present code suggests is to remember only the last outcome, say a stored LoadAdError plus a flag or two. I do not like that. It would force me to decide which of the three events counts as an outcome, and it would lose both the order and any repetition. A queue needs no opinion about what b and c mean; it replays precisely what happened. I keep the anonymous NativeAdCallBack as it is constructed today, so the call to AdHelper does not change in form and I make no assumption about how that type is declared.

Null needs care. The setter's documentation says null silences forwarding, and that is a promise to callers. A null mCallBack can now mean two things: nobody has registered yet, or somebody has asked for silence. I separate them with a boolean that becomes true on the first call to the setter, whatever the argument. Before that, events are held. After a null has been passed, held events are thrown away and new ones are ignored, so a listener registered later does not get a backlog from a period when the owner had asked for quiet.

For staleness I use an int that goes up whenever a load starts and whenever destroyAds runs. createAds copies the new value into a final local that the callback captures. Comparing that number is better than comparing views, because aNative is only assigned once the AdHelper call has returned, and an event could conceivably fire during that call. The number is already in place by then, so such an event is accepted. In destroyAds the step goes ahead of the null check on aNative, so a load is retired even if no view was ever stored for it.

Take a load that fails with an error E before any listener exists. Today a(E) finds mCallBack null and does nothing, and a later setOnNativeAdsCallBack(listener) only stores the reference, so the listener hears nothing. With the new behaviour the first createAds moves the number from 0 to 1, a(E) arrives carrying 1 and is held, and the setter calls listener.a(E) before it returns. The queue is then empty, so setting a second listener does not repeat E.

Now take a registered listener, one load, then destroyAds, then a late b() from that load. Today mCallBack is still set, so listener.b() is called for an ad that is gone. In the new code the load carries 1 while destroyAds has moved the number to 2, so the two differ and the event is dropped. Calling destroyAds twice only raises the number again and clears an empty queue, which is harmless.

Reentrancy is the edge I want to get right. A listener that receives a(E) may well call destroyAds or setOnNativeAdsCallBack(null) from inside that method. An iterator over the queue would throw in that situation. A loop that rechecks mCallBack and the queue on every turn, and removes each event before running it, simply stops. If the listener replaces itself in the middle of a delivery, the nested call passes the remaining events to the new listener, which fits the rule that only the most recent one is kept.

Delivering inside the setter means the owner can be called back before its next statement runs. I considered posting the delivery instead, but then the result would depend on the message queue, and the moment would be harder to document and to test. The setter's comment states the timing. I add no locking: the present fields have none, and the ad callbacks probably arrive on the main thread, as view work does. A layout that never gets a listener will hold a handful of small objects until the next load or destroyAds clears them.

Tests should pin down several things: events fired before registration arrive once and in order, a listener registered beforehand still gets each event immediately, and null both silences and discards. They should also check that an event from a destroyed load reaches nobody, whether it fires before or after the listener is registered, and that the same holds for a load replaced by another createAds. A last case should have a listener call destroyAds from within a held event and confirm that nothing is thrown and nothing further is delivered.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native ad. createAds, run by BaseAdLayout on attach, stores the UnifiedNativeAdView
  * returned by AdHelper along with a callback that relays its three events to the listener from
- * setOnNativeAdsCallBack. destroyAds destroys that view and clears the children. Unlike the banner
+ * setOnNativeAdsCallBack. Events that fire before any listener was set are held for the first one.
+ * destroyAds destroys that view, clears the children and ends its reporting. Unlike the banner
  * frames, no background is set on construction.
  */
 package fenvaro.lib.weather.wwo.cos_view.ads;
@@ -19,12 +20,20 @@
 
 import net.fenvaro.android.xmlparser.ads.AdHelper;
 
+import java.util.ArrayDeque;
+
 public class NativeAdLayout extends BaseAdLayout {
     private static final String TAG = NativeAdLayout.class.getSimpleName();
     /**
      * Null until createAds stores a view and again after destroyAds.
      */
     private UnifiedNativeAdView aNative;
+    // Events of the current load that have not been passed on yet, oldest first.
+    private final ArrayDeque<Runnable> mHeldEvents = new ArrayDeque<>();
+    // Goes up when a load starts and when its ad is destroyed; events with an older number are stale.
+    private int mLoadId;
+    // True once setOnNativeAdsCallBack has been called, even with null.
+    private boolean mListenerSet;
 
     public NativeAdLayout(Context context) {
         super(context);
@@ -45,28 +54,39 @@
     @Override
     public void createAds() {
         createAdsParam();
-        // The callback reads mCallBack when each event fires, so events reach the current listener
-        // or are dropped when none is set.
+        retireLoad();
+        final int loadId = mLoadId;
+        // Each event carries the number of its load, so reportEvent can tell the events of this ad
+        // from those of an earlier one. mCallBack is read only when an event is delivered.
         aNative = AdHelper.v().q(getContext(), this, 0, new NativeAdCallBack() {
             @Override
-            public void a(LoadAdError loadAdError) {
-                if (mCallBack != null) {
-                    mCallBack.a(loadAdError);
-                }
+            public void a(final LoadAdError loadAdError) {
+                reportEvent(loadId, new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.a(loadAdError);
+                    }
+                });
             }
 
             @Override
             public void b() {
-                if (mCallBack != null) {
-                    mCallBack.b();
-                }
+                reportEvent(loadId, new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.b();
+                    }
+                });
             }
 
             @Override
             public void c() {
-                if (mCallBack != null) {
-                    mCallBack.c();
-                }
+                reportEvent(loadId, new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.c();
+                    }
+                });
             }
         });
     }
@@ -89,6 +109,8 @@
     @Override
     public void destroyAds() {
         try {
+            // Done even when no view is stored, and harmless when repeated.
+            retireLoad();
             // The null check lets destroyAds run from both notifyRemoveAds and detach without
             // acting twice; a Throwable during teardown is caught.
             if (aNative != null) {
@@ -104,9 +126,37 @@
     private NativeAdCallBack mCallBack;
 
     /**
-     * Only the most recent listener is kept; null silences forwarding.
+     * Only the most recent listener is kept; null silences forwarding and discards held events.
+     * The first listener receives, during this call, what the current ad has already reported.
      */
     public void setOnNativeAdsCallBack(NativeAdCallBack adCallBack) {
         this.mCallBack = adCallBack;
+        mListenerSet = true;
+        if (adCallBack == null) {
+            mHeldEvents.clear();
+        }
+        deliverHeldEvents();
+    }
+
+    private void reportEvent(int loadId, Runnable event) {
+        if (loadId != mLoadId || (mListenerSet && mCallBack == null)) {
+            return;
+        }
+        mHeldEvents.add(event);
+        deliverHeldEvents();
+    }
+
+    /**
+     * Rechecks everything on each turn, since a listener may destroy the ad or replace itself.
+     */
+    private void deliverHeldEvents() {
+        while (mCallBack != null && !mHeldEvents.isEmpty()) {
+            mHeldEvents.remove().run();
+        }
+    }
+
+    private void retireLoad() {
+        mLoadId++;
+        mHeldEvents.clear();
     }
 }
